The scroll reveal animation misbehaves on unusual sizes and inputs. In a short, wide view the edge strips are taller than half the view, so the band starts outside the view and shrinks instead of opening from the centre. With an odd height the last pixel row is never revealed. A zero-sized view still clips and draws. Progress values outside 0..1, or NaN, are stored as is. Starting the animation when no listener was ever set, or replacing a listener, can crash or leave the old listener attached. Replacing a listener should detach the old one. The view should handle all of these cases cleanly.

The view reveals a vertical band that grows from the centre as `progress` goes from 0 to 1. In `draw`, `edgeSize` is 6% of the width and `centerY` is half the height. The band runs from `(centerY - edgeSize) * (1 - progress)` to `centerY + edgeSize + (centerY - edgeSize) * progress`. The scroll drawable is drawn inside that clip, and an edge strip `edgeSize` tall is drawn at the top and bottom of the band. This geometry only works when `edgeSize` is smaller than `centerY`. Nothing enforces that.

Take a width of 400 and a height of 20. `edgeSize` is 24 and `centerY` is 10, so `centerY - edgeSize` is -14. At progress 0 the band runs from -14 to 34, larger than the view. At progress 1 it runs from 0 to 20. The animation therefore runs backwards: it starts fully open and the two 24-pixel edge strips cover more than the whole view. Clamping `edgeSize` to `centerY` fixes this. With the clamp, `edgeSize` is 10 and the band is 0..20 at both ends. That is a degenerate but stable result, with nothing outside the view.

I considered deriving the edge size from the height instead, but that would change how the strips look in every normally proportioned view. The clamp only takes effect in the broken case and leaves every other layout at exactly the size it has today.

The lower half has a smaller, independent problem. The formula reuses `centerY - edgeSize` for the distance from the band to the bottom. With an odd height, `height >> 1` rounds down, so the lower half is one pixel taller than `centerY`. Take a height of 101 and a width of 100. `centerY` is 50 and `edgeSize` is 6. At progress 1 the bottom ends at 56 + 44 = 100, so row 100 is never revealed and the bottom edge strip sits one pixel short of the view edge. Using `height - centerY - edgeSize` for the lower growth gives 56 + 45 = 101, which is the full height. For even heights the two expressions are equal, so nothing moves there. With `edgeSize` clamped to `centerY`, `height - centerY - edgeSize` can never be negative, because `height - centerY` is at least `centerY`.

A zero-sized view, before layout or when collapsed, currently saves the canvas, clips to a rectangle computed from zeros, and sets empty bounds on the drawables. None of that is useful. I return early when the width or height is not positive. I still call `super.draw` so that the base drawing pass runs as before, and I skip all the band logic. Doing this before `canvas.save()` means there is no save/restore pair left to balance.

The edge drawable comes from `ImageUtils.getDrawable`, which loads by name rather than by resource id. It can probably return null when the asset is missing, and `draw` would then throw on every frame. Guarding the two edge draws means a missing asset degrades to a plain scroll band instead of a crash. The same guard also skips the edge draws when `edgeSize` is 0. That happens for views one pixel tall or very narrow, where the strips would have an empty height anyway. The scroll drawable comes from `getResources().getDrawable` with a real resource id, which throws rather than returning null, so it needs no such guard.

`setProgress` is annotated as taking a value from 0.0 to 1.0, but the annotation is advisory and the value is stored unchanged. A value above 1 pushes `bounds.top` negative and `bounds.bottom` past the view. A negative value makes the band smaller than the closed state. NaN propagates into the int casts as 0 and produces an empty band. Because `startAnimation` compares `progress < 1f`, a NaN progress also makes that check false, so the animation silently never runs. I clamp in `setProgress`, with NaN and negatives mapped to 0 and anything above 1 mapped to 1. `Float.isNaN` has to be checked explicitly, because `NaN < 0f` is false and `Math.min(NaN, 1f)` returns NaN. The field is only ever written through `setProgress`, and the animator's update callback also goes through it, so clamping there is enough. `draw` does not need to clamp again.

On the listener side, `startAnimation` always calls `animator.addListener(animatorListener)`. If no listener was ever set, that field is probably null, and a null entry in the animator's listener list causes a NullPointerException as soon as the animator notifies its listeners on start. The current code would crash on the first `startAnimation` for any caller that never set a listener. I only add the listener when it is non-null. `stopAnimation` removes `animatorListener` from the animator. Removing null from the list is harmless, so that method can stay as it is.

`setAnimatorListener` has two related problems. Passing null while an animator exists adds a null listener, with the same crash. Replacing one listener with another while the animation runs leaves the old one attached, so both receive the end callback. Worse, `stopAnimation` only removes the current listener, so the old one leaks onto the animator and is still notified on cancel. I remove the previous listener from the live animator before swapping, and only add the new one when it is non-null. Setting the same listener twice now leaves it attached once instead of twice. This is a change a caller could notice: a replaced listener no longer hears about the running animation.

The rest of the behaviour stays as it is. The interpolator path, the 200 ms duration, the `progress < 1f` start condition and `setAnimationEnable` all keep their current form. The callers that construct the view with just a context see no API change. `setProgress`, `startAnimation`, `stopAnimation` and `setAnimatorListener` keep their signatures.

A test should check several things. For a 400x20 view at progress 0, the clip band must lie within 0..20. For a 100x101 view at progress 1, the band must end at 101. `setProgress(Float.NaN)`, `setProgress(-1f)` and `setProgress(2f)` must leave the progress at 0, 0 and 1, and after the NaN case `startAnimation` must still start an animator. Calling `startAnimation` without ever setting a listener must not throw. Finally, after listener A is replaced by listener B during a run, only B may receive the end or cancel callback.

@@ -50,7 +50,9 @@
                         setProgress((float) animation.getAnimatedValue());
                     }
                 });
-                animator.addListener(animatorListener);
+                if (animatorListener != null) {
+                    animator.addListener(animatorListener);
+                }
                 Path path = new Path();
                 path.cubicTo(0f, 0f, 0.5f, 0.78f, 1f, 1f);
                 animator.setInterpolator(new PathInterpolator(path));
@@ -71,22 +73,34 @@
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
+        if (animator != null && animatorListener != null) {
+            // detach the previous listener so it is not notified twice or leaked
+            animator.removeListener(animatorListener);
+        }
         this.animatorListener = listener;
-        if (animator != null) {
+        if (animator != null && listener != null) {
             animator.addListener(listener);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int saveCount = canvas.save();
         int height = getHeight();
         int width = getWidth();
+        if (width <= 0 || height <= 0) {
+            // nothing can be revealed in an empty view, skip the band clipping
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
         int centerY = height >> 1;
-        int edgeSize = (int) (width * 0.06f);
-        // the visible band grows from the vertical center as progress goes to 1
+        // the edge strips may not be taller than half the view, otherwise the band
+        // starts outside the view and shrinks instead of growing
+        int edgeSize = Math.min((int) (width * 0.06f), centerY);
+        // the visible band grows from the vertical center as progress goes to 1;
+        // the lower half uses its own height so odd heights are fully covered at 1
         bounds.top = (int) ((centerY - edgeSize) * (1f - progress));
-        bounds.bottom = (int) (centerY + edgeSize + (centerY - edgeSize) * progress);
+        bounds.bottom = (int) (centerY + edgeSize + (height - centerY - edgeSize) * progress);
         bounds.left = 0;
         bounds.right = width;
 
@@ -94,11 +108,13 @@
         drawScrollDrawable(canvas);
         super.draw(canvas);
 
-        edgeDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + edgeSize);
-        edgeDrawable.draw(canvas);
+        if (edgeDrawable != null && edgeSize > 0) {
+            edgeDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + edgeSize);
+            edgeDrawable.draw(canvas);
 
-        edgeDrawable.setBounds(bounds.left, bounds.bottom - edgeSize, bounds.right, bounds.bottom);
-        edgeDrawable.draw(canvas);
+            edgeDrawable.setBounds(bounds.left, bounds.bottom - edgeSize, bounds.right, bounds.bottom);
+            edgeDrawable.draw(canvas);
+        }
 
         canvas.restoreToCount(saveCount);
     }
@@ -118,7 +134,15 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    private static float clampProgress(float value) {
+        // NaN compares false against everything, so it has to be caught explicitly
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
